ByteUtil tells us almost nothing when something goes wrong. parseLengthValue silently stops on a bad length. It also silently skips records that have no data and silently accepts a header cut short at the end of the input. A malformed blob of key material comes back as a shorter list, and nothing says why. The few real failures only print a stack trace to stderr, with no context. We want warnings that say where parsing stopped or went astray, and with which length. They must never include the bytes themselves. I/O failures should go through a proper logger with context.

The core of this class is the length-value format: makeToLengthValue prefixes data with a 4-byte big-endian length, and parseLengthValue walks a buffer reading a 4-byte header, turning it into an int with byteToInt, and then reading that many bytes. The program decrypts key material and hands it to parseLengthValue, then picks records out of the returned Vector. When that Vector is shorter than expected, the caller has no way to learn why, because the parser has several quiet exits.

The quiet cases are these. If the decoded length is negative or not below the size of the whole input, the loop breaks and returns what it has; nothing records the offset or the offending length. If bais.read(value) returns 0 or -1 the record is simply not added; that covers a genuine zero-length record, but it also covers a header whose promised data is not there at all. If fewer than four bytes remain, bais.read(intBytes) still returns a positive count, so the loop continues, but only the first few positions of intBytes are overwritten; the rest still hold bytes of the previous header. Finally, if the value read comes up short, the record is added anyway, padded with zeros.

A concrete input shows how confusing this is. Take nine bytes: 0,0,0,3, three data bytes, then 0,0. The first header gives length 3, and the three bytes are read and added. The next read returns 2 and writes 0,0 into positions 0 and 1. Positions 2 and 3 still hold 0,3 from the first header, so byteToInt yields 3 again. Three is below nine, so no break. The value read returns -1 because the stream is empty, and nothing is added. The next header read returns -1 and the loop ends. The caller gets one record and no hint that the trailing two bytes were misread as a phantom record of length 3.

Under the new lines, that same input produces the same single-record Vector. It also produces two warnings. The first says only 2 header bytes remain at offset 7 and the rest of the header is stale. The second says the record of length 3 at offset 9 has no data left. The offsets follow from tracking a running position: it is 0 before the first header, 4 after it, 7 after the three data bytes, and the short header read adds 2 to reach 9.

A second example: a buffer of 0,0,0,20 followed by four bytes. Here 20 is not below the size of 8, so the loop breaks immediately and the result is empty, exactly as today. The new warning names offset 0, length 20, the allowed range 0 to 7, and the 0 records kept. That is what someone needs in order to tell a wrong key from a truncated blob.

I need the actual byte counts for this, so the header read moves out of the while condition into a variable, read, that is still tested with > 0. The value read likewise goes into valueRead, which is still tested with > 0 before result.add. The control flow is unchanged. The same records are added in the same order, and the break happens under the same condition. Only the logging around these points is new. The existing comments stay true. I extend the zero-length comment to say a debug-level message is now emitted for that case. It sits at FINE rather than WARNING, because an empty record is legal in the format, even if makeToLengthValue never produces one. A header with positive length and no data left gets a WARNING instead. I separate the two cases by looking at length, not at valueRead, since ByteArrayInputStream returns 0 for an empty read in the middle of the stream but -1 at its end.

Which logger to use is the main design choice. The file has no logging facility today, only e.printStackTrace(). Android's own Log class is not something this file uses, and this utility has no Android dependency at all. Keeping it on java.util.logging means it stays a plain Java class that can be unit-tested on the JVM without stubs. On Android, java.util.logging output is forwarded to the platform log anyway. So I add a single static Logger named after the class, plus the Level import for logging throwables.

What goes into the messages matters as much as where they appear. The callers pass hashes, salts, passwords and decrypted key material through these methods. The messages therefore carry only counts, lengths and offsets, never byte values or hex dumps. A record length and a position are enough to diagnose a format problem.

The printStackTrace calls in concatenate, getBytes and parseLengthValue become LOG.log at WARNING with the exception attached, plus context: how many bytes were written or read before the failure, and the offset for the parser. For ByteArrayOutputStream and ByteArrayInputStream those IOException branches are practically unreachable. getBytes takes arbitrary streams, though, so a read failure there is real, and a bare stack trace on stderr never reaches the application log. The return values in those branches stay as they are: null from concatenate and getBytes, and the partial Vector from parseLengthValue. The close failure in getBytes is logged at FINE, since the result is already complete and nothing depends on it.

byteToInt documents that anything other than exactly 4 bytes throws a buffer exception, and those exceptions carry no message. I add a warning stating the actual length before the existing code runs and throws as before. A null array still fails in buffer.put, unchanged. A warning here does not replace the exception. It records the real input size next to the stack trace, which the bare BufferOverflowException or BufferUnderflowException cannot do.

I deliberately do not add logging to intToByte, startHalf, endHalf or makeToLengthValue. They have no failure paths worth reporting. The null returns for empty input are documented behaviour that callers already rely on: concatenate skips null parts, for example. Logging every call there would only add noise on a path that runs for each hash computed.

For tests, I would pin down that the Vector contents are unchanged for well-formed input, for the oversized-length input, and for the nine-byte input above. I would attach a capturing Handler to the class logger and assert that the nine-byte case produces exactly the short-header warning with offset 7 and the no-data warning with offset 9. I would assert that the oversized case produces one warning naming length 20. I would assert that a well-formed two-record buffer produces no WARNING records. A byteToInt call with 5 bytes should still throw BufferOverflowException, with one warning logged beforehand. Finally, no captured message should contain any of the data bytes themselves.

@@ -13,14 +13,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtil {
+
+	// Messages carry lengths and offsets only, never the bytes themselves.
+	private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
 
 	/**
 	 * Expects exactly 4 bytes: fewer leave getInt short of data and more overflow the 4-byte
 	 * buffer, and both cases throw.
 	 */
 	public static int byteToInt(byte[] bytes, ByteOrder order) {
+
+		if (bytes != null && bytes.length != 4) {
+			LOG.warning("byteToInt: expected 4 bytes but got " + bytes.length);
+		}
 
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		buffer.order(order);
@@ -43,7 +52,8 @@
 				try {
 					outputStream.write(data);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "concatenate: failed to write part of " + data.length
+							+ " bytes after " + outputStream.size() + " bytes", e);
 					return null;
 				}
 		}
@@ -81,7 +91,7 @@
                 buffer.write(data, 0, nRead);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getBytes: read failed after " + buffer.size() + " bytes", e);
             return null;
         }
 
@@ -90,7 +100,7 @@
         try {
             buffer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.FINE, "getBytes: closing the output buffer failed", e);
         }
 
         return ret;
@@ -127,24 +137,47 @@
 		int size = data.length;
 		byte[] intBytes = new byte[4];
 		int length;
+		int read;
+		int offset = 0;
 		Vector<byte[]> result = new Vector<byte[]>();
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
 		try {
-			while (bais.read(intBytes) > 0) {
+			while ((read = bais.read(intBytes)) > 0) {
+				if (read < intBytes.length) {
+					LOG.warning("parseLengthValue: only " + read + " header bytes left at offset "
+							+ offset + ", the rest of the header is stale");
+				}
 				length = byteToInt(intBytes, ByteOrder.BIG_ENDIAN);
 				// A length that is negative, or not below the size of the whole input, ends
 				// parsing and keeps the records found so far.
-				if (length < 0 || size <= length) break;
+				if (length < 0 || size <= length) {
+					LOG.warning("parseLengthValue: stopping at offset " + offset + ", length " + length
+							+ " is outside 0.." + (size - 1) + ", keeping " + result.size() + " records");
+					break;
+				}
+				offset += read;
 				
 				byte[] value = new byte[length];
-				// A zero-length record reads 0 bytes and is not added.
-				if (bais.read(value) > 0)
+				// A zero-length record reads 0 bytes and is not added; this is logged at debug level.
+				int valueRead = bais.read(value);
+				if (valueRead > 0) {
+					if (valueRead < length) {
+						LOG.warning("parseLengthValue: record at offset " + offset + " declares " + length
+								+ " bytes but only " + valueRead + " remain, the rest is zero-filled");
+					}
 					result.add(value);
+					offset += valueRead;
+				} else if (length == 0) {
+					LOG.fine("parseLengthValue: skipping zero-length record at offset " + offset);
+				} else {
+					LOG.warning("parseLengthValue: record of length " + length + " at offset " + offset
+							+ " has no data left");
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseLengthValue: read failed at offset " + offset + " of " + size, e);
 		}
 
 		return result;
